The tests pin down job submission and JSON path misses only for well-formed, nested input. Nothing shows what an empty batch or an empty params map does, or what happens when the very first path segment misses. Those boundaries should be covered so regressions surface.

Today directDeclareJobs submits one job with a populated params map and a batch of two flagged maps. It then checks the three drained jobs: their ids and names, plus the first job's params, task class and run-by user. jsonPathMisses checks misses that happen below the user object, such as a missing key on the way, an index past the end, or a dot into an array. Both tests leave a gap at the boundary. Nobody states that an empty list passed to JobUtils.submitJobs queues nothing. Nobody states that submitJob with an empty params map still produces an ordinary 直连申报 job. No JSON case misses on the root key itself. These are the inputs most likely to trip a loop or a first-segment lookup that assumes something exists.

I am putting the job cases in a separate test rather than into directDeclareJobs. That test asserts an exact count of three drained jobs, and mixing in an empty batch would blur what each assertion proves. setUp already drains the queue, so a fresh test starts empty. I can call JobClient.drain once after the empty batch and assert the result is empty. I then submit an empty HashMap and drain again. I expect exactly one job whose id equals the returned id, whose name is 直连申报 because no flag is present, and whose params are empty, since params pass through unchanged.

For JSON, I am adding three top-level misses after the existing assertions: "missing", "missing[0]" and "missing.name". Under the present rules, a missing key on the way gives null and indexing a non-array gives null. Each of these should therefore give null rather than throw, even though the lookup fails on the first segment instead of below user. For example, "user.missing" already yields null. "missing" exercises the same miss one level higher, against the root JSONObject. "missing[0]" indexes something that is absent, not something that is a string.

Nothing outside the test class changes. Every existing assertion stays as it is, and the existing comment in jsonPathMisses stays true. The new cases get their own comment, so the list of misses in the earlier comment does not need rewording.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    void directDeclareJobEdgeCases() {
+        // An empty batch queues nothing, and an empty params map still gives one 直连申报 job whose
+        // params stay empty.
+        JobUtils.submitJobs(Collections.emptyList());
+        assertTrue(JobClient.drain().isEmpty());
+        String id = JobUtils.submitJob(new HashMap<>());
+        List<JobInfo> jobs = JobClient.drain();
+        assertEquals(1, jobs.size());
+        assertEquals(id, jobs.get(0).getId());
+        assertEquals("直连申报", jobs.get(0).getName());
+        assertTrue(jobs.get(0).getParams().isEmpty());
+    }
+
+    @Test
     void operationLog() {
         LogUtil.insertOperateLog("tsate_declare_record", "SB-1", "申报", "提交申报");
         // The ILogService from ServiceFactory is cast to its in-memory form so that the written
@@ -197,6 +211,11 @@
         assertNull(JsonUtil.getJsonData(json, "user.role.x", String.class));
         assertNull(JsonUtil.getJsonData(json, "user.name.x", String.class));
         assertNull(JsonUtil.getJsonData(json, "user.missing", String.class));
+        // A miss on the very first segment behaves the same way, whether the key ends the path,
+        // is indexed or is followed further.
+        assertNull(JsonUtil.getJsonData(json, "missing", String.class));
+        assertNull(JsonUtil.getJsonData(json, "missing[0]", String.class));
+        assertNull(JsonUtil.getJsonData(json, "missing.name", String.class));
     }
 
     @Test
